Several negative checks in the immersive helper tests cannot catch the faults they are meant to catch. The blacklisted-build case says the window is left untouched, but it starts from zero flags and expects zero, so a helper that cleared everything before refusing would still pass. The status bar colour is never checked there. The "not immersive" padding case runs on a detached view with zero padding, inside the fit-system test, so fit-system's own immersive requirement is never exercised. Each refusal should be checked against a state that a wrong helper would visibly change.

The refusal test, enableImmersiveModeRefusesNullPlainActivitiesAndBlackListedBuilds, ends by setting a build id through ShadowBuild, asserting that enableImmersiveMode returns false, and then asserting that flags() is 0. Its comment says that in this case the helper "leaves the flags untouched". The activity comes fresh from setUp, so its decor view already reports 0 before the call. A helper that reset the system UI visibility to 0 and then returned false would pass exactly as well as one that never touched the window. The check reads like a statement about preservation, but it can only detect flags being added, not flags being lost.

The same test says nothing about the rest of the window. enableImmersiveMode, per the first test, copies a colour into the status bar and turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If the blacklist check ran after either of those steps, the refusal would still return false and leave flags at 0, and no assertion here would notice. "Untouched" should cover everything the successful path is known to change.

My fix is to give the window a recognisable starting state before any of the refused calls. I set the decor view to View.SYSTEM_UI_FLAG_LAYOUT_STABLE, set the status bar colour to Color.RED, and record the window attribute flags. After the blacklisted call, I assert that all three are unchanged. The setStatusBarMode test already relies on the decor view keeping whatever setSystemUiVisibility stored, so a preset value will read back reliably. I compare the attribute flags against the recorded value instead of a constant, because the test environment may or may not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set by default. Only a change matters here.

As a worked example, take a helper that wipes the flags before refusing. Today the final assertion expects 0, sees 0, and passes. Under the new lines it expects SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, sees 0, and fails. A helper that refuses cleanly sees 256 and Color.RED and passes as before. The null and plain-activity calls also run after the preset, so they too must leave the window alone or the final checks fail.

The second weakness is in fitSystemAppliesOnlyToFullScreenImmersiveActivities. Its name says fit-system needs both full screen and immersive. The not-full-screen case does use MODE_FIT_SYSTEM. The not-immersive case, however, switches to MODE_ADD_PADDING and checks padding. So the immersive half of fit-system's rule is never tested. A helper that set fitsSystemWindows for any full-screen IImmersive activity, whatever immersive answered, would pass this test.

That padding check is also weak in its own right. The view is never made the activity's content, so the pre-draw dispatch goes to the detached view's own observer. Whether the helper's listener is registered there depends on how the helper attaches it, which I would still have to confirm. The view also starts at padding 0 and is expected to stay at 0, and this test never asserts that the status bar height is non-zero. The positive padding test guards against exactly that zero-height trap with an explicit assertTrue, but this case does not.

I considered fixing the not-immersive case in place by attaching the view and giving it padding. That would still leave fit-system's immersive gate untested and keep a padding check inside a fit-system test. The cleaner split is by mode. The fit-system test gets a not-immersive case that uses MODE_FIT_SYSTEM and asserts getFitsSystemWindows is false. The padding refusals move into a new test of their own.

That new test covers three cases for MODE_ADD_PADDING, mirroring the fit-system ones. The first passes an application context instead of the activity. The second sets fullScreen to false. The third sets fullScreen back to true and immersive to false. The existing test pairs not-full-screen with one mode and not-immersive with the other, which suggests both modes share one gate. I cover both conditions for padding so that a gate applied to only one mode is caught. Each case starts from an attached view with top padding 5 and runs two pre-draw passes, and the test first asserts that statusBarHeight() is positive. With a status bar height h, a helper that wrongly adjusts leaves 5 + h and the test expects 5. With the old setup, a wrong helper whose listener never fires on a detached observer leaves 0, and the test expects 0 and passes.

So the not-immersive padding check is not dropped. It moves into the new test and becomes stricter: an attached view, a non-zero starting padding, a guaranteed non-zero height, and two passes instead of one. The fit-system test gains a check it never had.

Building an attached view with a given top padding is now needed in four places: the positive padding test and the three new cases. Dispatching two pre-draw passes is needed in the same four. I add two small private helpers next to statusBarHeight. One creates a View with the given top padding and sets it as the content view. The other dispatches onPreDraw twice. The positive padding test switches to them, keeping its order: attach, enable the adjustment, then draw. Its comment about two passes adding the height only once still holds, as do its assertions.

Calling setContentView several times within one test replaces the previous content each time. Each case then reads only its own view's padding, so earlier views do not interfere. I keep the order the positive test uses, attaching before enableAdjustment, so any listener the helper registers goes onto the window's observer. The new test does not call enableImmersiveMode first, matching the original not-immersive case. Only the activity's answers and the context type should decide whether padding is added.

The first test and the status bar mode and colour tests are not affected. The class comment at the top describes how padding checks work, so I extend it to say that they run on a view that is the activity's content and starts from a non-zero top padding. The refusal test's own comment changes from "leaves the flags untouched" to "leaves the window untouched", and it now says the window starts from a known non-zero state.

Nothing outside this test class changes. ImmersiveHelper and ImmersiveActivity are used exactly as before, through the same public fields and the same mode constants. No test is renamed. The new helpers are private. The assertions now pin down three things: a blacklisted build leaves preset flags, colour and window flags exactly as they were; fit-system is withheld when immersive answers false; and padding is withheld for a non-activity context, a non-full-screen activity and a non-immersive activity, each measured against a starting padding of 5 with a status bar height known to be positive.

@@ -2,7 +2,9 @@
  * Checks ImmersiveHelper against ImmersiveActivity, whose public fields set the IImmersive answers
  * for each case. Each test starts a new activity in setUp and reads the decor view's system UI
  * flags through flags(). Padding checks compare against the framework's status_bar_height
- * dimension, since that is the amount MODE_ADD_PADDING is expected to add.
+ * dimension, since that is the amount MODE_ADD_PADDING is expected to add. They run on a view that
+ * is the activity's content and starts from a non-zero top padding, so a height that is wrongly
+ * added and a height that is wrongly left out both show up as a change.
  */
 package com.beltara.android.immersive;
 
@@ -48,6 +50,25 @@
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
+    /**
+     * Creates a view with the given top padding and makes it the activity's content, so that
+     * pre-draw passes run against a view that is really attached to the window.
+     */
+    private View contentView(int paddingTop) {
+        View view = new View(activity);
+        view.setPadding(0, paddingTop, 0, 0);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Runs two pre-draw passes, enough to show both a missing and a repeated adjustment.
+     */
+    private static void preDrawTwice(View view) {
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        view.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
     @Test
     public void enableImmersiveModeSetsColourAndFlagsForImmersiveActivities() {
         // With all answers true, the helper is expected to copy #127EFF to the window, set the
@@ -70,28 +91,59 @@
     @Test
     public void enableImmersiveModeRefusesNullPlainActivitiesAndBlackListedBuilds() {
         // The helper refuses null, an activity that does not implement IImmersive, and a device
-        // whose build id it does not accept, and in that last case it leaves the flags untouched.
+        // whose build id it does not accept, and in that last case it leaves the window untouched.
+        // The window starts from a non-zero flag set and a known colour, so a helper that cleared
+        // or replaced either before refusing would be caught.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.getWindow().setStatusBarColor(Color.RED);
+        int windowFlags = activity.getWindow().getAttributes().flags;
         assertFalse(ImmersiveHelper.enableImmersiveMode(null));
         assertFalse(ImmersiveHelper.enableImmersiveMode(Robolectric.setupActivity(Activity.class)));
         ShadowBuild.setId("FEXCNFN5601405237S");
         assertFalse(ImmersiveHelper.enableImmersiveMode(activity));
-        assertEquals(0, flags());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags());
+        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertEquals(windowFlags, activity.getWindow().getAttributes().flags);
     }
 
     @Test
     public void addPaddingAddsTheStatusBarHeightOnce() {
         ImmersiveHelper.enableImmersiveMode(activity);
-        View view = new View(activity);
-        view.setPadding(0, 5, 0, 0);
-        activity.setContentView(view);
+        View view = contentView(5);
         ImmersiveHelper.enableAdjustment(view, activity, ImmersiveHelper.MODE_ADD_PADDING);
         // Two pre-draw passes must still add the height only once: with a top padding of 5 and a
         // height h, the result is 5 + h, not 5 + 2h.
-        view.getViewTreeObserver().dispatchOnPreDraw();
-        view.getViewTreeObserver().dispatchOnPreDraw();
+        preDrawTwice(view);
         // A zero height would make the equality prove nothing, so it is checked first.
         assertTrue(statusBarHeight() > 0);
         assertEquals(5 + statusBarHeight(), view.getPaddingTop());
+    }
+
+    @Test
+    public void addPaddingLeavesViewsOutsideFullScreenImmersiveActivitiesAlone() {
+        // Every case starts from a top padding of 5 on an attached view, so a status bar height
+        // added by mistake shows as 5 + h. A zero height would hide that, so it is checked first.
+        assertTrue(statusBarHeight() > 0);
+
+        View notAnActivity = contentView(5);
+        // An application context is not an activity, so the view is left alone.
+        ImmersiveHelper.enableAdjustment(notAnActivity, activity.getApplicationContext(), ImmersiveHelper.MODE_ADD_PADDING);
+        preDrawTwice(notAnActivity);
+        assertEquals(5, notAnActivity.getPaddingTop());
+
+        activity.fullScreen = false;
+        View notFullScreen = contentView(5);
+        ImmersiveHelper.enableAdjustment(notFullScreen, activity, ImmersiveHelper.MODE_ADD_PADDING);
+        preDrawTwice(notFullScreen);
+        assertEquals(5, notFullScreen.getPaddingTop());
+
+        activity.fullScreen = true;
+        activity.immersive = false;
+        View notImmersive = contentView(5);
+        // With immersive off, MODE_ADD_PADDING adds nothing even after two draw passes.
+        ImmersiveHelper.enableAdjustment(notImmersive, activity, ImmersiveHelper.MODE_ADD_PADDING);
+        preDrawTwice(notImmersive);
+        assertEquals(5, notImmersive.getPaddingTop());
     }
 
     @Test
@@ -113,10 +165,9 @@
         activity.fullScreen = true;
         activity.immersive = false;
         View notImmersive = new View(activity);
-        // With immersive off, MODE_ADD_PADDING adds nothing even after a draw pass.
-        ImmersiveHelper.enableAdjustment(notImmersive, activity, ImmersiveHelper.MODE_ADD_PADDING);
-        notImmersive.getViewTreeObserver().dispatchOnPreDraw();
-        assertEquals(0, notImmersive.getPaddingTop());
+        // With immersive off, the view is left alone even though the activity is full screen.
+        ImmersiveHelper.enableAdjustment(notImmersive, activity, ImmersiveHelper.MODE_FIT_SYSTEM);
+        assertFalse(notImmersive.getFitsSystemWindows());
     }
 
     @Test
